Adding a vortex to Helium only checks its input after Add is clicked. With no tenant selected, or several selected, the user only gets an error afterwards. A blank name is sent to Helium as it is. The tag field is split loosely, so stray spaces, empty entries and repeated tags reach Helium. A field holding only commas fails with the generic device error.

The dialog should allow exactly one tenant and keep Add unavailable until a name and a tenant are given. It should show the user why, or which tags will be sent. Tags and name should be cleaned before creating the device.

Today the dialog is passive until the add command arrives. actionPerformed reads tenantTable.getSelectedRows() and, unless exactly one row comes back, shows the tenant error. The comment above that check admits the table's default selection mode lets the user select several rows. So the table offers a choice the dialog will then refuse. The name field is never checked. Whatever tf_name holds, including an empty string or only spaces, goes straight into HeliumTools.createDevice.

The tag handling in add(int) has two paths. An empty field passes null tags. Otherwise the field is split with the pattern "\\s*,\\s*" and, if the array is not empty, passed on. That pattern only eats whitespace next to commas. Leading and trailing whitespace of the whole field survives, inner empty entries survive, and duplicates survive. A field of only separators splits to an empty array, and add returns false. The user then sees the device error, as if Helium had rejected the device, when nothing was sent at all.

Take " a , b " as an example. Today the split gives " a" and "b ", each with a stray space, and both go to Helium. "a,,b,a" gives "a", "", "b", "a": an empty tag and a repeated one. "," gives an empty array and the device error. After the change, " a , b " gives "a" and "b". "a,,b,a" gives "a" and "b". "," gives no tags at all, so the device is created without tags, just as with an empty field. That last case changes visible behaviour, and I want it. A field with no usable tag means the same as an empty field, and reporting it as a device error is misleading.

Rather than tune the regex, I parse the tags in a small helper. It splits at commas, trims each entry, skips empty ones and collects the rest in a LinkedHashSet. That drops duplicates and keeps the input order. It returns null when nothing remains. Returning null instead of an empty array matches what add already passed for the no-tags case. add(int) then shrinks to one createDevice call with the trimmed name and whatever the helper returns. The two near-identical calls go away, and the javadoc that speaks of "both calls" has to be mended to describe the single call.

For the tenant choice, the table itself should prevent the ambiguity. I set ListSelectionModel.SINGLE_SELECTION on tenantTable, so clicking or shift-clicking can never select two tenants. The view-to-model conversion in actionPerformed stays as it is. Sorting is still enabled, so convertRowIndexToModel is still needed. The "exactly one row" check stays too, as a fallback in case the selection is empty when the command fires. Its comment, which claims the default selection mode allows several rows, becomes false and is rewritten. The hardcoded "Please select one tenant" message in that branch stays unchanged. I am not touching its text.

The larger part of the change is live feedback. An updateAddState method decides whether Add may be pressed. If the trimmed name is empty, it reports a missing name. Otherwise, if getSelectedRowCount() is not 1, it reports a missing tenant. Otherwise Add is enabled and the status line previews the tags that will be sent, or says there are none. The method disables btn_Add whenever a message is shown. Add is the root pane's default button, so Enter does nothing while the input is incomplete. That is the point: the user cannot trigger a request that is bound to fail.

The feedback needs a place on screen. The dialog uses a null layout with Add at x 313 and Close at x 423, both at y 545 and 40 high. The strip from x 10 to just before Add on the same row is free. A JLabel at 10, 545, 293, 40 fits there without moving anything else. It is kept as a field next to btn_Add so updateAddState can reach it.

updateAddState has to run whenever its inputs change. For the table I add a ListSelectionListener on tenantTable.getSelectionModel() and ignore adjusting events, so a drag does not recompute on every intermediate step. For the two text fields I add one DocumentListener to both documents and call updateAddState from insertUpdate, removeUpdate and changedUpdate. A final call at the end of the constructor sets the initial state. With the name prefilled from vortex.getDescription() and no tenant selected, the dialog usually opens with Add disabled and the tenant hint shown. A vortex without a description opens with the name hint instead.

Ordering in the constructor matters. The selection listener is registered right after the table is built, before tf_name, tf_tags and the status label exist. A selection event in that window would hit null fields. TenantTableModel is built from the token before the table, and no selection exists during construction, so no such event should fire. The model probably loads its tenants synchronously when it is created, but that still has to be checked. The document listeners are attached only after both text fields and the label exist, and the initial updateAddState call comes last.

The new texts go through language.getProperty with a default value. The keys AddVortexToHeliumDialogTHIS.NameMissing, TenantMissing, NoTags and TagsPreview do not exist in the language files yet. Properties.getProperty(key, default) keeps the dialog readable in English until translations are added. The existing keys stay untouched. The preview joins the tags with String.join and ", ", so the user sees "Tags: a, b" for the example above.

The name is trimmed before sending. A description with trailing spaces therefore reaches Helium without them. add also returns false on a blank name as a last guard, even though the disabled button should make that path unreachable. The keys from the vortex, the token and device class "C" are passed exactly as before. Success still shows the OK message and closes. Failure still shows the device error and leaves the dialog open with its input intact, so the user can adjust the name or tags and try again. Typing in the fields then updates the preview straight away.

New imports are needed: ListSelectionModel, DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from Swing, and LinkedHashSet and Set from java.util. Everything else is already imported. The constructor signature does not change. The caller that builds the dialog with a device and HeliumTools.getToken() and then calls setVisible(true) keeps working.

A test should pin down the tag parsing. An empty field, "," and " , " give no tags. " a , b " gives exactly "a" and "b". "a,,b,a" gives "a" and "b" in that order. A test should also check that Add is disabled with a blank or whitespace-only name, disabled with no tenant selected, and enabled once both are present. Another should check that the table refuses a second selected row. Another should check that createDevice receives the trimmed name and null tags when the field holds only separators.

@@ -18,7 +18,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,8 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -56,6 +63,8 @@
 	private static Properties language = AirConfig.getLanguage();
 	private String token;
 	private JButton btn_Add;
+	/** Tells why add is disabled, or which tags will be sent */
+	private JLabel lbl_status;
 
 	public AddVortexToHeliumDialog(MorgenVortex argVortex, String argToken) {
 		vortex = argVortex; // store object
@@ -118,6 +127,17 @@
 		// index taken from the table must be converted before reading the model.
 		tenantTable.setAutoCreateRowSorter(true);
 
+		// Only one tenant can be chosen per device
+		tenantTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tenantTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					updateAddState();
+				}
+			}
+		});
+
 		tenantTable.setBounds(10, 205, 513, 328);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -153,6 +173,33 @@
 		lblTenants.setFont(new Font("Tahoma", Font.BOLD, 16));
 		lblTenants.setBounds(10, 170, 140, 25);
 		contentPanel.add(lblTenants);
+
+		/*********** Status ******************/
+		lbl_status = new JLabel("");
+		lbl_status.setBounds(10, 545, 293, 40);
+		contentPanel.add(lbl_status);
+
+		// re-check the input on every change of name or tags
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddState();
+			}
+		};
+		tf_name.getDocument().addDocumentListener(inputListener);
+		tf_tags.getDocument().addDocumentListener(inputListener);
+
+		updateAddState();
 	}
 
 	@Override
@@ -164,8 +211,8 @@
 			break;
 		case "add":
 			int[] selectedRows = tenantTable.getSelectedRows();
-			// Exactly one row must be selected; no row or several rows, which the table's default
-			// selection mode allows, lead to the tenant error.
+			// Exactly one row must be selected. The table allows single selection only and the add
+			// button stays disabled without a tenant, so this check is only a fallback.
 			if(selectedRows != null && selectedRows.length == 1) {
 				// the table may be sorted, so map the view row to the model row
 				int tenant = (int) ttm.getValueAt(tenantTable.convertRowIndexToModel(selectedRows[0]), 0);
@@ -200,27 +247,69 @@
 	}
 	
 	/**
-	 * Returns createDevice's result directly; both calls pass class C and the vortex's keys. It
-	 * shows no message itself, leaving that to actionPerformed.
+	 * Enables the add button only when a device name is entered and exactly one tenant is
+	 * selected; the status label tells what is missing or which tags will be sent.
+	 */
+	private void updateAddState() {
+		String message;
+		if(tf_name.getText().trim().isEmpty()) {
+			message = language.getProperty("AddVortexToHeliumDialogTHIS.NameMissing", "Please enter a device name");
+		} else if(tenantTable.getSelectedRowCount() != 1) {
+			message = language.getProperty("AddVortexToHeliumDialogTHIS.TenantMissing", "Please select one tenant");
+		} else {
+			message = null;
+		}
+		btn_Add.setEnabled(message == null);
+		if(message != null) {
+			lbl_status.setText(message);
+		} else {
+			String[] tags = parseTags();
+			if(tags == null) {
+				lbl_status.setText(language.getProperty("AddVortexToHeliumDialogTHIS.NoTags", "No tags"));
+			} else {
+				lbl_status.setText(language.getProperty("AddVortexToHeliumDialogTHIS.TagsPreview", "Tags: ") + String.join(", ", tags));
+			}
+		}
+	}
+
+	/**
+	 * Splits the tag field at commas, trims every entry and drops empty entries and duplicates,
+	 * keeping the order of input.
+	 * @return the tags, or null if the field holds no usable tag
+	 */
+	private String[] parseTags() {
+		String text = tf_tags.getText();
+		if(text == null) {
+			return null;
+		}
+		Set<String> tags = new LinkedHashSet<String>();
+		for(String tag : text.split(",")) {
+			String trimmed = tag.trim();
+			if(!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		if(tags.isEmpty()) {
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Returns createDevice's result directly; the call passes class C, the vortex's keys, the
+	 * trimmed name and the parsed tags (null without tags). It shows no message itself, leaving
+	 * that to actionPerformed.
 	 */
 	private boolean add(int tenant) {
-		// Tags
-		String[] tags;
+		String name = tf_name.getText().trim();
+		// a blank name is never sent
+		if(name.isEmpty()) {
+			return false;
+		}
+		// Tags, null if the field holds no usable tag
+		String[] tags = parseTags();
 		// Add Device
-		if(tf_tags.getText() == null || tf_tags.getText().equals("")) {
-			// without tags
-			return HeliumTools.createDevice(tf_name.getText(), tenant, vortex.getLoraAppEui(), vortex.getLoraAppKey(), vortex.getLoraDevEui(), null, token, "C");
-		} else {
-			// with tags
-			tags = tf_tags.getText().split("\\s*,\\s*");
-			// Input such as ',' or ' , ' splits to an empty array because split drops trailing
-			// empty strings, and then no device is created.
-			if(tags.length > 0) {
-				return HeliumTools.createDevice(tf_name.getText(), tenant, vortex.getLoraAppEui(), vortex.getLoraAppKey(), vortex.getLoraDevEui(), tags, token, "C");
-			} else {
-				return false;
-			}
-		}
+		return HeliumTools.createDevice(name, tenant, vortex.getLoraAppEui(), vortex.getLoraAppKey(), vortex.getLoraDevEui(), tags, token, "C");
 		
 		
 	}
